The rounded image view ignores the scale type and padding that any other image view honours. It always centres the drawable at its intrinsic size. A large photo shows only its middle, a small icon sits small inside the circle, and a plain colour drawable renders nothing except the border.

The rounded view should place its image exactly as a normal image view would, then clip it to the circle or rounded rectangle. A colour drawable should fill the shape.

Layouts with no scaleType will now get the platform default, fitCenter. Layouts that relied on the old look need scaleType="center".

Changing the scale type, image matrix, padding or crop-to-padding must show the new placement on the next draw, not a stale cached image.

Today createRoundedBitmap works out its own geometry. It reads the drawable's intrinsic width and height and calls setBounds with ((viewW - drawW)/2, (viewH - drawH)/2, maxW, maxH). It then renders into an output bitmap of maxW by maxH, where maxW is (viewW + drawW)/2. That is the behaviour of ImageView's CENTER scale type, hard-coded. The scaleType attribute, setScaleType, setImageMatrix and the view's padding have no effect at all, because onDraw never calls super and this method never consults anything ImageView computed.

ImageView already does the placement work. In configureBounds it sets the drawable's bounds to its intrinsic size at the origin and builds a draw matrix for the scale type. Drawables with no intrinsic size, and FIT_XY, get bounds equal to the padded content area with no matrix. getImageMatrix hands that matrix back, or an identity matrix when there is none. Whenever the frame, drawable or scale type changes, those bounds and that matrix are refreshed. So the right fix is to stop inventing geometry and replay what ImageView's own onDraw does, only into the offscreen bitmap instead of the view canvas.

The existing setBounds call is worse than ignoring the scale type, because it overwrites the bounds ImageView assigned. The shared drawable ends up with a translated, non-zero-origin rectangle. Anything else relying on those bounds sees that rectangle, at least until the next configureBounds. In the new version the drawable's bounds are left alone entirely.

The new rendering creates an output bitmap of exactly viewW by viewH. If getCropToPadding() is set, it clips to the padded rectangle. It then translates by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix() when it is not the identity, and draws the drawable. After a restoreToCount, the DST_IN mask is composited exactly as before. The mask is already built at view size, so the output and the mask now line up pixel for pixel, which they did not before. I considered computing scale and offsets myself with a switch over ScaleType. That would duplicate platform logic, including the MATRIX case and the no-intrinsic-size case, and would drift from it. Reusing the image matrix gives identical results to a plain ImageView for free.

Here is an example. Take a 100 by 80 view with no padding and a 60 by 60 bitmap, under ImageView's default FIT_CENTER. Today the bounds are (20, 10, 80, 70) and the output is 80 by 70, so the image is drawn at 60 by 60. With the change, the matrix scales by min(100/60, 80/60) = 1.333 and translates by 10 horizontally. The image spans x 10 to 90 and y 0 to 80, filling the height of the circle, whose mask radius with the default 2dp border is roughly 40 minus half the border. With centerCrop, the scale is 100/60 = 1.667, the image becomes 100 by 100, and the translation is -10 vertically.

A second example is a 200 by 200 bitmap in a 100 by 100 view. Today the bounds are (-50, -50, 150, 150) and the output is 150 by 150, so only the middle 100 by 100 of the photo is ever visible. Under FIT_CENTER or centerCrop the matrix now scales by 0.5 and the whole picture fits the circle.

The colour drawable case changes its result. Today getIntrinsicWidth returns -1, the drawW > 0 check fails, and the method returns null, so onDraw paints only the border. Now ImageView has already given such a drawable bounds of the padded content area, and the matrix is the identity. The colour fills the content area and the mask turns it into a disc. The method doc said null was returned for this case, so I rewrite it. Null now comes only from a missing drawable, a null or recycled bitmap, or a view with no width or height yet. I add that last guard because Bitmap.createBitmap throws on a zero dimension, and the old intrinsic-size check no longer protects that path.

This is a visible change for existing screens. An image view that sets no scaleType gets FIT_CENTER from ImageView, not the old centre-at-intrinsic-size look. Avatar and icon layouts probably already ask for centerCrop or fitXY, which silently did nothing before and will now work. Any layout that relied on the old look needs scaleType="center". I call this out in the task because it is something a caller will notice. The avatar header and the enterprise dialog use this view, and their layouts still have to be checked for which scale type they declare.

Padding changes behaviour too. The mask and border still cover the whole view, as before. The image now sits inside the padding, so padding produces a ring of empty shape between image and border, exactly as padding does on an ImageView. With cropToPadding the image is additionally clipped to the padded rectangle before masking. getCropToPadding needs API 16, which the project's minimum SDK almost certainly exceeds. That still has to be checked.

Caching is the other half. The rendered bitmap is weakly cached and only dropped by onSizeChanged, the image setters and setBorderRadius. Once placement depends on scale type, image matrix, padding and cropToPadding, each of their setters must drop the cache too, or onDraw will keep drawing the previous placement. I override setScaleType, setImageMatrix, setPadding, setPaddingRelative and setCropToPadding to call recycleCachedBitmap before delegating. Each super call already invalidates or requests layout, so a redraw follows without my asking.

ImageView's constructor may call setScaleType before this class's own constructor body runs. At that point cachedBitmap is simply null, and recycleCachedBitmap returns without touching anything. The existing setImageDrawable override already relies on the same property.

Timing is fine as well. View.setFrame calls onSizeChanged and then ImageView runs configureBounds. Rendering happens lazily in onDraw, after layout, so the bounds and matrix read there are current. The size-keyed rebuild of maskBitmap is untouched. Because the output is now view-sized, a size change rebuilds both the output and the mask.

The class header comment says what triggers the cache to be recycled and how the offscreen bitmap is produced. I update it to mention the view-sized bitmap placed by scale type and padding, and the new invalidation triggers. The comment on the cache assignment stays true. The new imports are Matrix, for the local variable holding getImageMatrix(), and ImageView, for the ScaleType parameter.

A test should pin down several things, ideally with a bitmap that has a distinct corner colour so placement is observable. The output bitmap equals the view size. Under centerCrop on a non-square view, the mask's centre pixel shows the drawable's centre. Under FIT_CENTER the full image is visible inside the circle. A ColorDrawable yields a non-null, filled disc. After setScaleType or setPadding, the next draw produces a new bitmap rather than the cached one. An unmeasured view returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws an image view's drawable clipped to a circle or a rounded rectangle, with an optional
- * stroked border on top. onDraw renders the drawable into an offscreen bitmap, masks it with a
- * shape bitmap through DST_IN compositing, and caches the result weakly. Size changes, new images
- * and radius changes recycle that cache, so the next draw rebuilds it. A border radius of 0 means
+ * stroked border on top. onDraw renders the drawable into an offscreen bitmap the size of the
+ * view, placed by the scale type, image matrix and padding exactly as ImageView places it, masks
+ * it with a shape bitmap through DST_IN compositing, and caches the result weakly. Size changes,
+ * new images, radius changes and changes to the scale type, image matrix, padding or
+ * cropToPadding recycle that cache, so the next draw rebuilds it. A border radius of 0 means
  * a circle, and 0 is also the attribute default, so the shape depends on the styled attributes
  * read in the constructor.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -120,55 +124,67 @@
     }
 
     /**
-     * Returns null when there is no drawable, when its bitmap is null or recycled, or when the
-     * drawable reports no positive intrinsic size, as a plain colour drawable does with -1.
+     * Renders the drawable into a bitmap the size of the view and masks it to the shape. The
+     * drawable keeps the bounds ImageView gives it and is placed by the image matrix, so the
+     * scale type applies, inside the padding; with cropToPadding it is also clipped to the padded
+     * area. A drawable without an intrinsic size, such as a plain colour drawable, gets the padded
+     * area as its bounds from ImageView and fills it. Returns null when there is no drawable, when
+     * its bitmap is null or recycled, or when the view has no width or height yet.
      */
     protected Bitmap createRoundedBitmap() {
         Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             Bitmap source = ((BitmapDrawable) drawable).getBitmap();
             if (source == null || source.isRecycled()) {
                 return null;
             }
         }
-        if (drawable != null) {
-            int drawW = drawable.getIntrinsicWidth();
-            int drawH = drawable.getIntrinsicHeight();
-            int viewW = this.getWidth();
-            int viewH = this.getHeight();
-            // Centres the drawable at its intrinsic size, with bounds from (viewW - drawW)/2 to
-            // (viewW + drawW)/2. Example: a 100 px wide view and a 60 px drawable give bounds 20
-            // to 80 and an 80 px wide output bitmap.
-            int maxW = (viewW + drawW) / 2;
-            int maxH = (viewH + drawH) / 2;
-            Bitmap output = null;
-            if (drawW > 0 && drawH > 0) {
-                output = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
-                // Cached before drawing, so onDraw reuses this bitmap on later frames while the
-                // reference survives.
-                this.cachedBitmap = new WeakReference<>(output);
-                if (output != null && !output.isRecycled()) {
-                    Canvas canvas = new Canvas(output);
-                    drawable.setBounds((viewW - drawW) / 2, (viewH - drawH) / 2, maxW, maxH);
-                    drawable.draw(canvas);
-
-                    // Reused for later images; rebuilt when the view size changes.
-                    if (this.maskBitmap == null || this.maskBitmap.isRecycled()
-                            || this.maskBitmap.getWidth() != viewW || this.maskBitmap.getHeight() != viewH) {
-                        this.maskBitmap = this.createBorderMask(viewW, viewH);
-                    }
-
-                    // Keep only the part of the image covered by the mask shape
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setXfermode(this.xfermode);
-                    canvas.drawBitmap(this.maskBitmap, 0, 0, paint);
-                    paint.setXfermode(null);
-                }
-            }
-            return output;
-        }
-        return null;
+        int viewW = this.getWidth();
+        int viewH = this.getHeight();
+        if (viewW <= 0 || viewH <= 0) {
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
+        // Cached before drawing, so onDraw reuses this bitmap on later frames while the
+        // reference survives.
+        this.cachedBitmap = new WeakReference<>(output);
+        Canvas canvas = new Canvas(output);
+
+        // Same placement as ImageView's own onDraw: clip to the padding if asked, move into the
+        // content area, then apply the matrix built for the scale type.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int saveCount = canvas.save();
+        if (this.getCropToPadding()) {
+            canvas.clipRect(paddingLeft, paddingTop, viewW - this.getPaddingRight(),
+                    viewH - this.getPaddingBottom());
+        }
+        canvas.translate(paddingLeft, paddingTop);
+        // Identity for fitXY and for drawables without an intrinsic size, whose bounds already
+        // span the padded area.
+        Matrix imageMatrix = this.getImageMatrix();
+        if (imageMatrix != null && !imageMatrix.isIdentity()) {
+            canvas.concat(imageMatrix);
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        // Reused for later images; rebuilt when the view size changes.
+        if (this.maskBitmap == null || this.maskBitmap.isRecycled()
+                || this.maskBitmap.getWidth() != viewW || this.maskBitmap.getHeight() != viewH) {
+            this.maskBitmap = this.createBorderMask(viewW, viewH);
+        }
+
+        // Keep only the part of the image covered by the mask shape
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setXfermode(this.xfermode);
+        canvas.drawBitmap(this.maskBitmap, 0, 0, paint);
+        paint.setXfermode(null);
+        return output;
     }
 
     /**
@@ -264,10 +280,47 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * The matrix places the image under the matrix scale type, so the rendered bitmap is dropped.
+     */
+    @Override
+    public void setImageMatrix(Matrix matrix) {
+        this.recycleCachedBitmap();
+        super.setImageMatrix(matrix);
+    }
+
     @Override
     public void setImageResource(int resId) {
         this.recycleCachedBitmap();
         super.setImageResource(resId);
+    }
+
+    /**
+     * Padding moves the image inside the shape, so the rendered bitmap is dropped. The same holds
+     * for setPaddingRelative, setCropToPadding and setScaleType.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.recycleCachedBitmap();
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        this.recycleCachedBitmap();
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    @Override
+    public void setCropToPadding(boolean cropToPadding) {
+        this.recycleCachedBitmap();
+        super.setCropToPadding(cropToPadding);
+    }
+
+    @Override
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.recycleCachedBitmap();
+        super.setScaleType(scaleType);
     }
 
     /**
